The cloud action can only answer string, int and boolean lookups. Cloud settings that are numeric but don't fit an int, such as timestamps, byte sizes or millisecond durations, and fractional values such as ratios or sample rates, can't be asked for in a typed way. Today a getInt request with a default of "9000000000" quietly gets 0. Requests should also be able to ask for long and float values, with their defaults parsed the same forgiving way. Existing subclasses must keep compiling unchanged and still work for the three current actions.

The invoke method reads four entries from the request data: action, tag, key and defValue. If tag or key is missing it returns code 1 and no data. Otherwise it switches on the action name and handles three cases. getInt parses defValue with StringsKt.toIntOrNull and falls back to 0. getString passes defValue through untouched. getBoolean uses Boolean.parseBoolean. Any other action name falls through the switch and the method reports success with null data. Each case calls one of three abstract lookups that a subclass supplies.

This leaves a gap in the file's own job. The only numeric type is int. A caller who wants a value past the int range, like an epoch timestamp in milliseconds, has no typed route. If they try getInt with a default of "9000000000", toIntOrNull returns null and the default silently becomes 0. The subclass's getInt can then only return an int. The same holds for fractions: "0.25" sent to getInt also falls back to 0. The only way out is getString plus parsing on the caller's side, and that spreads the "what if the text is bad" decision across every caller instead of keeping it here.

I want two more actions, getLong and getFloat, that behave like getInt. The default text is parsed to the target type, and text that does not parse falls back to zero. The typed result goes back out through String.valueOf.

The main design question is how the lookups behind them are declared. The obvious choice is two more abstract methods beside the existing three. That would break every existing subclass at compile time, and the task rules that out. So both new methods are concrete, with a default body that subclasses may override when their backing store has a native long or float getter.

The default body reads through getString, which every subclass already implements. I considered passing null as the default to getString. But the comment on the getString case says null means whatever the subclass decides, and a subclass might return an empty string, a placeholder, or fail. Instead I pass String.valueOf(defValue) as the string default. A subclass that returns the default when the key is absent then hands back the default's own text, which parses straight back to the same number. String.valueOf on a long round-trips exactly. Float's canonical string form parses back to the same float, so no precision is lost on that path. If getString returns null, or text that toLongOrNull or toFloatOrNull rejects, the method returns defValue. A badly stored cloud value therefore degrades to the caller's default and never throws.

Both parse helpers come from kotlin.text.StringsKt, which the file already imports and uses for toIntOrNull. No new import is needed and the parsing stays in the same family. Unlike Java's Long.parseLong or Float.parseFloat, which throw on bad input, they return null, so the pattern in the cases stays the same as getInt's: a nullable boxed value, assigned only when non-null. I also keep the Intrinsics.checkParameterIsNotNull calls the overrides in this class already use. invoke never passes null for context, paramsKey or key, because the early return covers the last two. The checks only matter for a subclass or other code calling the new methods directly.

Some edge cases. Whitespace is not trimmed, so a defValue of " 5" gives 0 for getLong, just as it does today for getInt. I keep that consistent rather than making the new actions more lenient than the old one. The same applies to text coming back from getString in getLong's default body: untrimmed or malformed text means defValue. A long that overflows even the long range fails toLongOrNull and falls back as well. For floats, "2" is accepted and becomes 2.0f, so the result text reads "2.0", not "2". Callers that compare strings should know that. It follows from String.valueOf on a float and is the same way getBoolean already turns its result into text.

Some concrete values. A request with action getLong, a tag and key present, and defValue "9000000000" today falls through the switch and returns success with null data. With the new case the default parses to 9000000000L. If the subclass has nothing stored, the default getLong gets "9000000000" back from getString, parses it and returns it, so data is "9000000000". A request with action getFloat and defValue "0.25" likewise goes from null data to "0.25". If the subclass's getString returns "abc" for that key, the default getFloat returns 0.25f and data is still "0.25".

Some things stay as they are. The three existing cases, the code-1 early return for a missing tag or key, the success message, and the null-data answer for unknown or missing actions are untouched. So is isAsync returning false. The two new methods also answer synchronously, since they only call getString, and getString already runs on this synchronous path. The only change a caller sees is that the action names "getLong" and "getFloat" now return data where they used to return null. The comment at the bottom about unrecognised actions stays accurate, because those two names are now recognised and everything else still falls through.

The header comment says the request is routed to "one of three typed lookups supplied by a subclass". That becomes false, so I reword it. It should say that getString, getInt and getBoolean must be supplied and that getLong and getFloat read through getString unless overridden. The javadoc on each new method spells out the read-through and fallback behaviour, so a subclass author knows when overriding is worth it.

A test should pin down several things. getLong with defValue "9000000000" and a getString stub that echoes its default yields data "9000000000". getLong with "4x" passes 0 as the default. getFloat with defValue "2" yields "2.0". A getString stub returning null or unparseable text makes getLong and getFloat fall back to the parsed default. A subclass that overrides getLong is called directly and its getString is not consulted. A last check confirms that an unknown action such as "getDouble" still gives success with null data.

@@ -1,7 +1,9 @@
 /*
- * Routes a request's action name to one of three typed lookups supplied by a subclass, each
- * addressed by the tag and key entries of the request data, and returns the typed result as a
- * string. A default arrives as text in defValue and is parsed to the lookup's type first. Every
+ * Routes a request's action name to one of the typed lookups of a subclass, each addressed by the
+ * tag and key entries of the request data, and returns the typed result as a string. getString,
+ * getInt and getBoolean must be supplied; getLong and getFloat read through getString unless a
+ * subclass overrides them. A default arrives as text in defValue and is parsed to the lookup's
+ * type first. Every
  * call is answered synchronously, since isAsync returns false.
  */
 package com.prirara.module.router2.action;
@@ -39,9 +41,43 @@
     public abstract int getInt(Context context, String paramsKey, String key, int defValue);
 
     /**
+     * Get a long corresponding to the key. By default the value is read through getString, with
+     * the default passed as its text, and parsed back; null or text that is not a valid long gives
+     * defValue. Subclasses with a native long lookup can override this.
+     */
+    public long getLong(Context context, String paramsKey, String key, long defValue) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(paramsKey, "paramsKey");
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        String text = getString(context, paramsKey, key, String.valueOf(defValue));
+        if (text == null) {
+            return defValue;
+        }
+        Long parsed = StringsKt.toLongOrNull(text);
+        return parsed != null ? parsed : defValue;
+    }
+
+    /**
      * Get a boolean corresponding to the key.
      */
     public abstract boolean getBoolean(Context context, String paramsKey, String key, boolean defValue);
+
+    /**
+     * Get a float corresponding to the key. By default the value is read through getString, with
+     * the default passed as its text, and parsed back; null or text that is not a valid float gives
+     * defValue. Subclasses with a native float lookup can override this.
+     */
+    public float getFloat(Context context, String paramsKey, String key, float defValue) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(paramsKey, "paramsKey");
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        String text = getString(context, paramsKey, key, String.valueOf(defValue));
+        if (text == null) {
+            return defValue;
+        }
+        Float parsed = StringsKt.toFloatOrNull(text);
+        return parsed != null ? parsed : defValue;
+    }
 
     @Override
     public RouterActionResult invoke(Context context, RouterRequest request) {
@@ -79,6 +115,19 @@
                     data = String.valueOf(getInt(context, paramsKey, key, v));
                     break;
                 }
+                case "getLong": {
+                    long v = 0L;
+                    if (defValue != null) {
+                        // Same fallback to 0 as getInt, but over the long range: "9000000000"
+                        // gives 9000000000 here, while getInt turns it into 0.
+                        Long spec = StringsKt.toLongOrNull(defValue);
+                        if (spec != null) {
+                            v = spec;
+                        }
+                    }
+                    data = String.valueOf(getLong(context, paramsKey, key, v));
+                    break;
+                }
                 case "getString": {
                     // defValue goes through unparsed and may be null, so the subclass decides what
                     // a missing default means.
@@ -95,6 +144,19 @@
                     data = String.valueOf(getBoolean(context, paramsKey, key, v));
                     break;
                 }
+                case "getFloat": {
+                    float v = 0f;
+                    if (defValue != null) {
+                        // Text that is not a valid float falls back to 0; "2" is accepted and the
+                        // result is written in float form, so it comes back as "2.0".
+                        Float spec = StringsKt.toFloatOrNull(defValue);
+                        if (spec != null) {
+                            v = spec;
+                        }
+                    }
+                    data = String.valueOf(getFloat(context, paramsKey, key, v));
+                    break;
+                }
             }
         }
 
